The three upload directory paths are fixed text, yet they are declared as late-set mutable properties, and nothing at compile time guarantees each has a value. A forgotten one would only crash when read. Make them always set and unchangeable, with the same values and names for callers.

DIR_IMG, DIR_VOD and DIR_AUDIO are each a lateinit var with a private setter, and their text is assigned in an init block placed after LEVEL_GONGHUI, well away from the declarations. The strings are plain literals that depend on nothing at runtime, so the deferred assignment buys nothing. It does switch off the compiler's check: lateinit says "trust me", and declaration and assignment have to be kept in step by hand.

Today's values do arrive, so this is a latent fault rather than a live one. Reading DIR_IMG from outside gives "android/image" now and gives "android/image" afterwards. The difference shows when someone adds a fourth path in the same style and forgets its line in init: at present that compiles, and the first read throws UninitializedPropertyAccessException. Written as a val, a property with no value is refused by the compiler. Likewise, code inside the object could at present reassign a path after init; with a val it cannot.

I considered const val, which suits literal strings. It would drop the generated getter, though, and any Java code that goes through that getter would stop compiling; whether such code exists still has to be checked. A plain val with its value beside it closes the gap and keeps the getter, so I prefer it. Upload code in the program passes Constant.DIR_IMG as an argument, and that expression still compiles and yields the same String. The setters were private, so no outside code loses anything.

With the values at the declarations the init block has no work left and should go, together with its comment. The header comment and the comment above the paths both describe assignment in init, so both need rewording; the remark that the paths are relative with no leading slash stays true. A small test could pin the three exact strings, "android/image", "android/video" and "android/audio", since upload locations probably depend on them.

@@ -3,8 +3,8 @@
  * object. Most entries are const vals, which are inlined into callers at compile time. The var
  * entries can be reassigned by any code while the app runs. The same numbers are reused across
  * groups, for example 0 is both CODE_REGISTER and LIKE_TYPE_VOD, so a code only has meaning
- * together with the group it is compared against. The three directory paths are filled in by the
- * init block when the object is first initialized.
+ * together with the group it is compared against. The three directory paths are read-only vals that
+ * get their values where they are declared.
  */
 package hzy.app.networklibrary.base
 
@@ -158,17 +158,11 @@
     const val YAOYUE_TYPE_BENXIAN = 2
 
     /**
-     * The setter is private, so only this object assigns these paths, and it does so in init.
-     * Reading a property goes through its getter, which forces the object to initialize first, so
-     * outside readers never see them uninitialized. The paths are relative and have no leading
-     * slash.
-     */
-    lateinit var DIR_IMG: String
-        private set
-    lateinit var DIR_VOD: String
-        private set
-    lateinit var DIR_AUDIO: String
-        private set
+     * Upload directories, fixed at declaration. The paths are relative and have no leading slash.
+     */
+    val DIR_IMG: String = "android/image"
+    val DIR_VOD: String = "android/video"
+    val DIR_AUDIO: String = "android/audio"
     //视频点赞
     const val ENTRY_TYPE_VOD_DIANZAN = 2
     //视频作品
@@ -237,14 +231,4 @@
     var LEVEL_YINPAI = 2
     var LEVEL_JINPAI = 3
     var LEVEL_GONGHUI = 4
-
-    /**
-     * Runs once, on the object's first initialization, and is the only place the DIR_ values are
-     * assigned.
-     */
-    init {
-        DIR_IMG = "android/image"
-        DIR_VOD = "android/video"
-        DIR_AUDIO = "android/audio"
-    }
 }
